The messaging backend's API lets users query, add, edit and delete their common words, but it has no way to change the order in which they appear. Today the only way for a user to get a frequently used phrase to the top is to delete it and add it again, which is clumsy and may change its id. The client API should offer reordering: send the user's complete new order of common words in a single request. It should also give the drag-to-reorder screen an easy way to build that order from a single move.

The interface declares one Retrofit method per backend endpoint. Each method returns an Observable of BaseResponse, and the request only goes out on subscribe. For the user's common words there are four calls. queryCommonWords reads the list through a query map, and addCommonWords, delCommonWords and editCommonWords each post their own request body and return a BaseResponse<Object>. None of them carries any notion of position. The order a user sees is whatever the server returns, and nothing on the client can change it.

So the gap is a missing operation, not a bug in an existing one. A user who wants their third phrase first has no direct way to do it. Deleting and re-adding moves the phrase, probably to the end rather than the top, and most likely gives it a new id. That is a clumsy workaround and loses any identity the server attaches to the entry.

I want a fifth common-words endpoint that takes the full desired order. It gets a path constant next to its siblings, SORT_COMMON_WORDS, under the same "/api/im/public/common_words/user/" prefix. It starts with a slash like every other path here, so the comment about resolving from the root of the base URL's host stays true. The method is a POST with a body and returns Observable<BaseResponse<Object>>, matching add, del and edit. It sits directly after editCommonWords, so the existing comment explaining that these edits leave the payload unmapped covers it too and needs no change.

There are other ways to model a reorder. One is to give the edit call a position field and send one edit per moved entry. That costs a round trip per entry. It also leaves the list half-reordered if one request fails, and the edit request type lives outside this file. Another is a GET with a query map like the read calls, but that would put a state change on a GET, which none of the existing writes do. Sending the entire ordered id list in one body is atomic from the client's side. It also lets the server rebuild positions without guessing about entries the client did not mention. The method's doc says callers pass every id from the last queryCommonWords, not just the moved ones.

The body type is new. It has one field, ids, a List<Long> in display order with the first entry on top. I am assuming numeric ids, which is probably how CommonWordsModel carries them; that still has to be checked before the type is final. I nest it in the interface as CommonWordsSortRequest. Nested classes in an interface are implicitly public and static, so callers can reference it as InstantMessageApi.CommonWordsSortRequest. The converter, probably Gson, writes the private field by name, so the wire body looks like {"ids":[12,13,11]}. The constructor copies the list into a new ArrayList. A screen that keeps mutating its adapter data between building the request and subscribing therefore cannot change what gets sent. getIds hands back an unmodifiable view for the same reason, which needs ArrayList and Collections imported next to the existing Map import, plus List.

Most reorders in a UI come from a single drag, so the class also offers a static move(currentIds, fromPosition, toPosition). It copies the current order, removes the id at fromPosition and inserts it at toPosition. Take current ids 11, 12 and 13. Today there is no request that expresses "put 11 last". With move(ids, 0, 2), removing index 0 leaves 12 and 13, and inserting 11 at index 2 gives 12, 13, 11, which posts as {"ids":[12,13,11]}. Moving the other way, move(ids, 2, 0) removes 13 and inserts it at 0, giving 13, 11, 12. A move to the same position returns an equal list, which is harmless to send.

Edge cases follow from plain List behaviour. An out-of-range fromPosition or toPosition throws IndexOutOfBoundsException inside move, before any request exists. toPosition may equal the last index of the original list, because after the removal the list is one shorter and that index is then a valid insertion point at the end. A null list passed to the constructor fails with a NullPointerException from the ArrayList copy. I add no extra guard for it. Duplicate or unknown ids are not checked on the client; the server is the authority on which ids belong to the user. The id type is Long, and remove(int) resolves to the index overload, so the removed element is the one at the position and not a matching value.

Nothing existing changes. The other constants, the signatures and the query-map behaviour stay as they are. The two uses of httpApi obtained through NetClient keep compiling, and the view holder keeps calling queryOrderEvaluation exactly as before. The file header should mention that the common-words list can now be reordered as well as queried, added to, edited and trimmed, so I widen that sentence.

A test should pin down the move cases above: 0 to 2 and 2 to 0 over 11, 12, 13, and a same-position move. It should check that changing the source list after construction does not change getIds, and that getIds rejects mutation. It should also check that the serialized body is a single ids array in order. A Retrofit-level test against a mock server should confirm that sortCommonWords posts to the new path with that body.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints of the messaging backend: translation, user registration/login,
- * order lookups, phone visibility, review links and the user's common-words list. Each method
+ * order lookups, phone visibility, review links and the user's common-words list, which can be
+ * queried, added to, edited, trimmed and reordered. Each method
  * returns an RxJava Observable of BaseResponse wrapping the endpoint's model, so a request is sent
  * only once the Observable is subscribed. POST methods send a request object as the body. GET
  * methods turn a caller-built map into query parameters, such as the map from OrderInfoRequest.
@@ -23,6 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -43,6 +47,7 @@
     String ADD_COMMON_WORDS = "/api/im/public/common_words/user/add";
     String DEL_COMMON_WORDS = "/api/im/public/common_words/user/del";
     String EDIT_COMMON_WORDS = "/api/im/public/common_words/user/edit";
+    String SORT_COMMON_WORDS = "/api/im/public/common_words/user/sort";
     String CHECK_ORDER_GO = "/api/im/public/user/order/history/info";
     String SHOW_PHONE = "/api/im/public/user/showDeliveryMobile";
     String ORDER_EVALUATION = "/api/im/public/user/order/review/link";
@@ -76,6 +81,13 @@
     @POST(EDIT_COMMON_WORDS)
     Observable<BaseResponse<Object>> editCommonWords(@Body CommonWordsEditRequest request);
 
+    /**
+     * Sends the complete new order of the user's common words, first entry shown on top. Callers
+     * pass every id the last queryCommonWords returned, not only the ones that moved.
+     */
+    @POST(SORT_COMMON_WORDS)
+    Observable<BaseResponse<Object>> sortCommonWords(@Body CommonWordsSortRequest request);
+
     @GET(CHECK_ORDER_GO)
     Observable<BaseResponse<OrderItemClickModel>> queryOrderClickState(@QueryMap Map<String, Object> map);
 
@@ -84,4 +96,31 @@
 
     @GET(ORDER_EVALUATION)
     Observable<BaseResponse<OrderEvaluationModel>> queryOrderEvaluation(@QueryMap Map<String, Object> map);
+
+    /**
+     * Body of sortCommonWords: a single "ids" array in display order, first entry shown on top.
+     * The list is copied on construction, so a caller that keeps changing its own list after
+     * building the request does not change what is sent.
+     */
+    final class CommonWordsSortRequest {
+        private final List<Long> ids;
+
+        public CommonWordsSortRequest(List<Long> ids) {
+            this.ids = new ArrayList<>(ids);
+        }
+
+        /**
+         * Builds the order that results from moving one entry, such as a drag in the list: the id
+         * at fromPosition is taken out of currentIds and inserted at toPosition, shifting the rest.
+         */
+        public static CommonWordsSortRequest move(List<Long> currentIds, int fromPosition, int toPosition) {
+            List<Long> reordered = new ArrayList<>(currentIds);
+            reordered.add(toPosition, reordered.remove(fromPosition));
+            return new CommonWordsSortRequest(reordered);
+        }
+
+        public List<Long> getIds() {
+            return Collections.unmodifiableList(ids);
+        }
+    }
 }
